UiButtonHeader cannot really be disabled. Calling setEnabled(false) on one leaves its inner button tappable, still runs the listener and looks no different, and android:enabled="false" in a layout has no effect. A screen that wants to hold back its Done or Edit button has no dependable way to do so.

A disabled header should deliver no clicks and should show its image and title visibly faded. Enabling it again should bring back the full look, including any image or title colour chosen while it was disabled. Headers that are never disabled must look and behave as they do now.

The header is a RelativeLayout, but the thing the user taps is the ImageButton found inside it. Clicks are wired to that inner button, and its handler forwards them to mListener. The enabled flag that setEnabled changes belongs to the outer layout, and a layout group does not hand that flag down to its children. Nothing around setOnClickListener or setTitle bridges the gap, so disabling the header alters one bit that nobody consults.

Take a header with a listener set and setEnabled(false) called on it. Under the present lines the inner button is still enabled, a tap reaches onClick, the only condition is mListener != null, and the listener runs. With the new lines the inner button is disabled too, so the tap produces no click, and the handler also requires isEnabled() before it forwards anything.

The obvious place for this is an override of setEnabled. Callers already know the method from View, so there is no new name to learn, just as setOnClickListener is already overridden to mean the button inside. A separate method for the button would leave the inherited one in place and still misleading. The override calls super first, so that isEnabled() answers correctly by the time the title colour is worked out.

I keep the extra isEnabled() condition in the click handler even though a disabled button ignores touches. A click can also be performed in code on the button, and that route does not necessarily look at the enabled flag. The promise is that a disabled header delivers no clicks, and the handler is the one point every click passes through, so the check costs little there.

A disabled control also has to look disabled. The simplest idea is to lower the opacity of the whole header as a view, but that would fade any background the header has and would overwrite an opacity that a screen sets for its own purposes, for instance during an animation. I prefer to fade the two things the header owns, the image and the title text. For the image, the integer setAlpha of ImageView affects only the picture, and the view applies it again to whatever image is set later. It is deprecated on newer platforms in favour of setImageAlpha, but it exists on old ones, and I do not know the minimum platform level here, so the older call is the safe choice.

The title is harder, because its colour has more than one source. setImageResource assigns mButtonTextColor, with purple as the default case, and then pushes it to the TextView. setTextColor writes straight to the TextView and leaves mButtonTextColor alone. If disabling only recoloured the text, a later setImageResource would restore full colour on a disabled header, and enabling it again would not know about a colour given through setTextColor.

So I make mButtonTextColor the single record of the enabled colour. Both setters store into it and then call one private method, which shows either that colour or a faded copy depending on isEnabled(). The faded value is never stored, which means disabling twice in a row cannot fade the text twice, and enabling always returns to the exact colour chosen last.

With numbers: setTextColor(0xFF336699) on a disabled header today shows 0xFF336699 at full strength. With the disabled opacity at 102 out of 255, the new method computes 255 * 102 / 255 = 102, which is 0x66, and shows 0x66336699; setEnabled(true) then shows 0xFF336699. A colour that is already translucent, such as 0x80336699, gives 128 * 102 / 255 = 51 in integer arithmetic, so it shows as 0x33336699. Scaling the existing alpha instead of replacing it matters here, since otherwise a very faint title could become stronger by being disabled.

One case needs care: a header that never receives an image or an explicit colour. mButtonTextColor would not have been assigned by either setter, and enabling or disabling would then push a meaningless colour. I therefore take the current colour of the title right after it is looked up, before any attribute is applied. If the inner layout gives the title a colour list with several states, the first setEnabled call replaces it with one flat colour; that layout probably uses a plain colour, but it still has to be checked.

Layouts should be able to start a header disabled. View does not read android:enabled by itself; TextView does that for its own kind, so on this class the attribute is silently ignored. I read it in the constructor as its own small attribute array with true as the default, leaving the existing styled attributes and their positions untouched. The state is applied at the end of the constructor, once the button, the title and the handler are in place. A layout that already carries android:enabled="false" on a header will now take effect, and that is the behaviour being asked for.

Callers should keep what they have. WebPageActivity sets the blue text colour through setTextColor, and MediaUploadedListDialog swaps title and image as its editing state changes; on an enabled header both paths end in the same setTextColor call on the title with the same value as before. LibraryViewDialog builds a header from a context alone, where no attributes exist and the default of true applies. Whether some screen already calls setEnabled(false) on a header without noticing that it does nothing still has to be checked, because such a screen will change.

Two smaller points follow. The remark in setTextColor about the missing null guard stops being true, since the shared method guards the title, so it goes. The guards in setEnabled and in that method are there because the method is public on View and could in principle be reached before the constructor has found the inner views. I also pass the state to the title view, so that anything inspecting it, such as an accessibility service, sees it as disabled as well. If the button drawables already contain a disabled state of their own, the fade will come on top of it, which is worth a look on a device.

A test should pin down that the listener runs when enabled and does not run when disabled, both for a touch and for performClick on the inner button. It should check that setTextColor and setImageResource called on a disabled header give a faded title, that the full colour returns on enabling, and that two setEnabled(false) calls give the same colour as one. An inflated header with android:enabled="false" should report isEnabled() as false, and one without the attribute should keep its title colour unchanged.

@@ -2,12 +2,15 @@
  * A header built from an inflated layout with an image button and a bold title. The title and
  * image resources come from styled attributes, and setImageResource picks the title colour from
  * the drawable chosen. Clicks on the inner button go to the listener given to setOnClickListener,
- * which the class overrides to store the listener instead of calling View's own handling.
+ * which the class overrides to store the listener instead of calling View's own handling. A
+ * header disabled by setEnabled or android:enabled drops those clicks and shows its image and
+ * title faded.
  */
 package com.zenvitec.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +22,13 @@
 import com.zenvitec.noteanytime.R;
 
 public class UiButtonHeader extends RelativeLayout {
+    private static final int ALPHA_OPAQUE = 255;
+    /**
+     * Opacity of the image and title while the header is disabled, out of ALPHA_OPAQUE.
+     */
+    private static final int ALPHA_DISABLED = 102;
+    private static final int[] ENABLED_ATTRS = { android.R.attr.enabled };
+
     private LayoutInflater mInf = null;
     /**
      * Called from the inner button's click handler; stays null until setOnClickListener is used.
@@ -48,6 +58,15 @@
             attrsarray.recycle();
         }
 
+        // View does not read android:enabled itself, so it is read here; absent means enabled.
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled;
+        try {
+            enabled = enabledArray.getBoolean(0, true);
+        } finally {
+            enabledArray.recycle();
+        }
+
         // インフレータの作成
         mInf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the layout's views to the header.
@@ -59,6 +78,8 @@
         // TextViewの取得
         mTitleView = (TextView) layout.findViewById(R.id.control_button_header_title);
         mTitleView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        // The layout's own colour counts until an image or setTextColor picks another.
+        mButtonTextColor = mTitleView.getCurrentTextColor();
 
         if (title != 0) {
             // タイトルの設定
@@ -75,11 +96,16 @@
             @Override
             public void onClick(View v) {
                 // Null check lets clicks arrive before any listener is set.
-                if (mListener != null) {
+                // The enabled check covers clicks performed in code on a disabled button.
+                if (mListener != null && isEnabled()) {
                     mListener.onClick(v);
                 }
             }
         });
+
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     @Override
@@ -87,6 +113,21 @@
         // super is not called, so only clicks on the inner button, passed as v, reach this
         // listener.
         mListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The layout does not pass its state on, so the inner views are set one by one.
+        if (mImageButton != null) {
+            mImageButton.setEnabled(enabled);
+            // The int version fades only the image, and also applies to images set later.
+            mImageButton.setAlpha(enabled ? ALPHA_OPAQUE : ALPHA_DISABLED);
+        }
+        if (mTitleView != null) {
+            mTitleView.setEnabled(enabled);
+        }
+        updateTitleColor();
     }
 
     public void setTitle(final int resId) {
@@ -112,13 +153,30 @@
                         mButtonTextColor = getResources().getColor(R.color.button_header_purple);
                         break;
                 }
-                mTitleView.setTextColor(mButtonTextColor);
+                updateTitleColor();
             }
         }
     }
 
     public void setTextColor(int color){
-        // Unlike setTitle, there is no null guard.
+        mButtonTextColor = color;
+        updateTitleColor();
+    }
+
+    /**
+     * Shows the title in mButtonTextColor, or in a faded copy of it while the header is disabled.
+     * The field always keeps the enabled colour, so repeated calls do not fade the title further.
+     */
+    private void updateTitleColor() {
+        if (mTitleView == null) {
+            return;
+        }
+        int color = mButtonTextColor;
+        if (!isEnabled()) {
+            // Scaled rather than replaced, so a translucent colour gets fainter too.
+            int alpha = Color.alpha(color) * ALPHA_DISABLED / ALPHA_OPAQUE;
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
         mTitleView.setTextColor(color);
     }
 }
